Cached ads always expire exactly 3,000,000 ms (50 minutes) after they were loaded, and that limit is hard-coded. Some ad networks invalidate their ads sooner, and then a stale ad is treated as valid and shown or reported as cached. Integrators need to be able to set how long a loaded ad stays usable. The current 50-minute behaviour should stay the default when nothing is configured.

All expiry decisions funnel through `isExpired(long timestamp, int mills)`, which compares the age of an entry against the literal `3000000 - mills`. `getEntry` calls it with no margin and clears the cached value once that age is passed. `isCached` and `getCached` call it with a 3000 ms margin, so they stop reporting an ad a few seconds before it actually expires. Because the 3,000,000 is a literal, no caller can make ads expire sooner or later than 50 minutes, whatever the network behind a placement requires.

I want one process-wide expiry value that replaces the literal. The cache map is static and keyed by space, index and unit id, and the two expiry helpers are static too, so a static setting fits the existing structure. A per-instance value set through the `AdLoader` constructor would be awkward. `isCached` and `getCached` are static and have no instance to read it from, and two loaders sharing one cache key could disagree about whether the same entry is stale. I will keep the current number as a public default constant so callers can restore it, and add a static setter and getter. The field is volatile because the load callbacks probably run on SDK threads other than the one that configures the loader. The setter rejects zero and negative values with an `IllegalArgumentException`, because either value would make every ad expire the moment it loads.

Example: with the expiry set to 600000 (10 minutes), take an ad loaded 1,200,000 ms ago. Today `isExpired(ts)` tests 1,200,000 > 3,000,000, which is false, so `getEntry` keeps the ad. `isCached` tests 1,200,000 > 2,997,000, which is also false, so it returns true. With the new comparison `getEntry` tests 1,200,000 > 600,000, which is true, so the value is cleared and a fresh load starts. `isCached` tests 1,200,000 > 597,000 and returns false. With nothing configured, the value is 3,000,000 and every comparison is identical to today.

Edge cases. A new value applies immediately to entries already in the cache, because their timestamps are compared against the current setting on the next check. That matches what a maintainer tightening the limit would expect. If someone sets a value below the 3000 ms margin used by `isCached`, the right-hand side goes negative. `isCached` then always reports false while `processQueue` can still show the ad for that short window. That is consistent with the margin's conservative intent, so I leave it. No caller has to change, and the names they use stay as they are.

A test should pin down three things. The default getter returns 3000000. After `setExpireMillis` with a small positive value, `isCached` turns false once the loaded ad is older than that value minus 3000 ms, and the next `enqueueListener` triggers a load instead of a show. Zero and negative values throw and leave the previous setting in place.

@@ -104,6 +104,10 @@
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     //Map(key=광고 키, value=CacheEntry)
     private static Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
+    //기본 광고 유효시간(밀리초, 50분)
+    public static final long DEFAULT_EXPIRE_MILLIS = 3000000;
+    //광고 유효시간(밀리초)
+    private static volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     private final String key;
     private boolean cancelled;
@@ -189,9 +193,29 @@
         return isExpired(timestamp, 0);
     }
 
+    /**
+     * 캐시된 광고의 유효시간을 설정한다.
+     * 로드된 시간부터 이 시간이 지나면 광고는 만료된것으로 본다.
+     * @param millis 유효시간(밀리초), 0보다 커야 한다.
+     */
+    public static void setExpireMillis(long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("expireMillis must be positive: " + millis);
+        expireMillis = millis;
+    }
+
+    /**
+     * @return 현재 광고 유효시간(밀리초)
+     */
+    public static long getExpireMillis()
+    {
+        return expireMillis;
+    }
+
     private static boolean isExpired(long timestamp, int mills)
     {
-        return (System.currentTimeMillis() - timestamp) > 3000000 - mills;
+        return (System.currentTimeMillis() - timestamp) > expireMillis - mills;
     }
 
     /**
